When video runs ahead of audio, the video thread blocks in `onVideoFrameDrawPending` until audio catches up. If the player leaves `PLAYING` during that wait, audio may never advance, and the video thread stays stuck. Resetting either side's position does not wake a blocked thread either. A blocked video frame should be let go as soon as the player is no longer playing, and a side whose own position is reset should stop waiting at once. The audio playback callback should not hold up video or state changes while it runs. The 150 ms and 10 ms limits must stay as they are.

The video side of this class has a wait with too few ways out. In `onVideoFrameDrawPending`, the thread checks `videoState == PlayerState.PLAYING` once, together with a lead of more than 150 ms, and then enters a loop that looks only at the lead. The comment above that loop admits it: the loop is left only when audio comes within 10 ms or the thread is interrupted. The player state decides whether the wait starts, but has no say in whether it continues.

That matters because the most natural reason for audio to stop advancing is that the player has stopped playing. If the state changes to a paused one while video is blocked, audio probably posts no further timestamps, so the condition that video waits for never becomes true. `setPlayerState` makes this worse, since it stores the new value and calls the listener without touching `positionUpdateLock` or `positionUpdateCondition`. Even if the loop did check the state, nothing would wake it to look.

The resets have a milder form of the same fault. `resetAudio` and `resetVideo` write the `Int.MIN_VALUE` marker under the lock, but neither signals. If `resetVideo` runs while video is blocked, the video lead becomes hugely negative and the loop condition is already false, yet the thread sleeps on until something else signals. `resetAudio` does the same to a blocked audio thread. The player wrapper calls `resetVideo` itself, so this is a call that really happens in the program.

The rule I want is simple: every write to a value that a wait depends on happens under the lock and is followed by `signalAll`, and every wait re-evaluates its whole condition after waking. The positions posted by the two frame methods already follow this rule, so the work is to bring the player state and the resets in line with it.

For the video side, I put the state and the lead into one predicate, `isVideoAheadBy`, which takes the limit as its argument. The start of the wait asks it with 150 ms and the loop asks it with 10 ms, so the two checks can no longer disagree about the state. The audio side gets a matching `isAudioAheadBy`, which combines the cancel flag with the lead. These predicates read several fields together, so they are meant to be called with the lock held, and their comments say so.

I considered a video cancel flag modelled on `isAudioSyncCanceled`. It would need a new method that someone has to remember to call on every pause, and the file already receives the information through `setPlayerState`. A timed `await` is the other obvious option, but it would let video run ahead during ordinary playback whenever audio is slow, and it would still delay the reaction to a pause. Using the state that is already there is smaller and more exact.

Take video at 2000 ms and audio at 1800 ms while the state is `PLAYING`. The lead is 200 ms, which is over 150, so video waits in both versions. Now the state changes to something other than `PLAYING` and audio stays at 1800. Today no signal is sent, and even a stray wake-up would find 200 greater than 10 and go back to sleep, so video needs audio to reach 1990. With the new lines, the state change signals, `isVideoAheadBy(RESUME_LEAD_MS)` is false because of the state, and the method returns the time waited so far in microseconds.

I keep returning the elapsed time on that path rather than 0. The thread really was blocked for that long, and the caller probably uses the value to shift its frame schedule, so reporting nothing would make the following frames look late. If the player goes back to `PLAYING` before the video thread has reacquired the lock, the predicate is true again and the wait simply continues, which is the right result.

Taking `positionUpdateLock` in `setPlayerState` raises a question about the audio path. At present `playbackController` is invoked with false and then true while the audio thread holds that lock. A controller that is slow, or that needs a lock held by the thread changing the state, would now be able to block the state change as well. I therefore split the audio path: post the position and decide under the lock, call the controller with the lock released, wait under the lock, then call the controller again with the lock released.

Releasing the lock between the decision and the wait is safe, because `awaitVideoCatchUp` tests its condition before it ever calls `await`. If video advances or a cancel arrives while the controller is being paused, the loop sees the new values at once. With a timestamp of 3/2 s and video at 1300 ms, the audio position is 1500 and the lead is 200, so the controller gets false, audio waits until video reaches at least 1490, and then the controller gets true. That sequence is the same before and after. An interrupt during the wait still leaves the method without the second call, as it does now.

In `setPlayerState`, the comparison and the write move under the lock together, so two threads setting the same new value cannot both pass the check. The listener is still called only for a real change, and it is called after the lock is released, for the same reason as the playback controller: foreign code should not run while both sides depend on that lock.

For the resets, a signal is enough. After `resetAudio`, a blocked audio thread finds its own position at the marker, so its lead is zero or negative and it goes on. A video thread blocked while the state is `PLAYING` still sees a huge lead and keeps waiting for a fresh audio position, which is what the marker is for. After `resetVideo` the roles swap: blocked video is released, and blocked audio waits for the next video position or a cancel. I give the marker a name, `NO_POSITION_MS`, since it is compared and assigned in several of these places, and I name the two limits as well without changing their values.

Some comments have to follow. The header says that only the audio-side waits can be broken, the comment on the speed positions says that the other side blocks until a real value arrives, and the comment above the video loop describes exactly the behaviour I am removing. Each of them would be false afterwards, so each has to describe the new ways out.

A test should block a thread in `onVideoFrameDrawPending` with a lead above 150 ms, change the state, and require the call to return without any audio progress. It should then do the same with `resetVideo`, and with `resetAudio` for a thread in `onAudioFrameProcessed`, where the controller must have seen false and then true. Two negative cases are just as useful: `resetAudio` must not release video while the state is `PLAYING`, and a lead of exactly 150 ms must start no wait on either side. Finally, a controller that blocks inside its first call should not prevent `setPlayerState` from returning on another thread.

@@ -3,9 +3,11 @@
  * side runs ahead block on a shared condition. Audio reports its timestamp through
  * onAudioFrameProcessed, and video reports its window position through onVideoFrameDrawPending.
  * Each stores a speed-adjusted millisecond position under positionUpdateLock, signals all waiters,
- * and then waits while its lead exceeds 10 ms. retrieveNextTimestamp lets audio block until video
- * has posted a position, and the two cancel methods break the audio-side waits. Late video frames
- * are either skipped, up to a short run, or rescheduled to now.
+ * and, once its lead has passed 150 ms, waits until that lead is down to 10 ms. The video-side wait
+ * also ends when the player leaves PLAYING, and the two cancel methods break the audio-side waits.
+ * A reset wakes all waiters, so a side whose own position was dropped stops waiting for the other.
+ * retrieveNextTimestamp lets audio block until video has posted a position. Late video frames are
+ * either skipped, up to a short run, or rescheduled to now.
  */
 package com.fenriro.sdk.playback.internal.avplayer.sync
 
@@ -31,6 +33,22 @@
          * Multiplying a seconds Rational by 1000/1 gives milliseconds, e.g. 3/2 s becomes 1500.
          */
         private val ONE_SEC_MS_Q = Rational(1_000L, 1L)
+
+        /**
+         * Marks a position that has not been posted yet, or that a reset has dropped.
+         */
+        private const val NO_POSITION_MS = Int.MIN_VALUE.toLong()
+
+        /**
+         * A side starts to wait once it leads the other one by more than this.
+         */
+        private const val MAX_LEAD_MS = 150L
+
+        /**
+         * A waiting side goes on once its lead is down to this. It lies well below MAX_LEAD_MS, so
+         * a side that has waited does not have to stop again right away.
+         */
+        private const val RESUME_LEAD_MS = 10L
     }
 
     private val positionUpdateLock = ReentrantLock()
@@ -46,6 +64,10 @@
     @Volatile
     private var isAudioTimestampSyncCanceled: Boolean = false
 
+    /**
+     * Written only under positionUpdateLock and followed by a signal, because the video-side wait
+     * depends on it; being volatile, it can still be read without the lock.
+     */
     @Volatile
     private var playerStateValue = PlayerState.IDLE
 
@@ -65,21 +87,22 @@
     private var speedEffects: Iterable<SpeedTimedEffect> = emptyList()
 
     /**
-     * Int.MIN_VALUE marks that no position has been posted yet; retrieveNextTimestamp waits while
+     * NO_POSITION_MS marks that no position has been posted yet; retrieveNextTimestamp waits while
      * this is negative, and video positions are written only under positionUpdateLock.
      */
     @Volatile
-    private var totalVideoPosMs = Int.MIN_VALUE.toLong()
-
-    /**
-     * While either speed position holds the Int.MIN_VALUE marker, the gap to it is huge, so the
-     * other side blocks until a real value arrives; the wait log lines are skipped in that case.
-     */
-    @Volatile
-    private var totalVideoSpeedPosMs = Int.MIN_VALUE.toLong()
-
-    @Volatile
-    private var totalAudioSpeedPosMs = Int.MIN_VALUE.toLong()
+    private var totalVideoPosMs = NO_POSITION_MS
+
+    /**
+     * While either speed position holds NO_POSITION_MS, the gap to it is huge, so the other side
+     * blocks until a real value arrives or its wait is ended in another way; the wait log lines are
+     * skipped in that case.
+     */
+    @Volatile
+    private var totalVideoSpeedPosMs = NO_POSITION_MS
+
+    @Volatile
+    private var totalAudioSpeedPosMs = NO_POSITION_MS
 
     override var videoState: PlayerState
         get() {
@@ -96,33 +119,22 @@
     ) {
         isAudioSyncCanceled = false
         // move audio
-        positionUpdateLock.withLock {
-            // Example: 3/2 s gives 1500 ms; with video at 1300 the 200 ms lead exceeds 150, so
-            // audio is paused until video reaches at least 1490.
-            val p = timestampSec * ONE_SEC_MS_Q
-            totalAudioSpeedPosMs = p.toLong()
-            positionUpdateCondition.signalAll()
-            // wait for video
-            if (!isAudioSyncCanceled && totalAudioSpeedPosMs - totalVideoSpeedPosMs > 150L) {
-                //stop audio;
-                if (totalVideoSpeedPosMs != Int.MIN_VALUE.toLong()) {
-                    Log.d(
-                        TAG,
-                        "AUDIO WAIT videoSpeedPos: $totalVideoSpeedPosMs audioSpeedPos: $totalAudioSpeedPosMs delay: ${totalAudioSpeedPosMs - totalVideoSpeedPosMs}"
-                    )
-                }
-                // Audio is paused before waiting and resumed afterwards, so the controller sees
-                // false and then true, whether the wait ends by video catching up or by a cancel.
-                playbackController.invoke(false)
-                // Waiting starts past 150 ms but ends only within 10 ms; await releases the lock
-                // so the video side can update positions and signal.
-                while (!isAudioSyncCanceled && totalAudioSpeedPosMs - totalVideoSpeedPosMs > 10L) {
-                    positionUpdateCondition.await()
-                }
-                //start music
-                playbackController.invoke(true)
-            }
-        }
+        // Example: 3/2 s gives 1500 ms; with video at 1300 the 200 ms lead exceeds MAX_LEAD_MS, so
+        // audio is paused until video reaches at least 1490.
+        val p = timestampSec * ONE_SEC_MS_Q
+        if (!postAudioPosition(p.toLong())) {
+            return
+        }
+        //stop audio;
+        // Audio is paused before waiting and resumed afterwards, so the controller sees false and
+        // then true, whether the wait ends by video catching up, by an audio reset or by a cancel.
+        // Both calls are made without positionUpdateLock, so a slow controller holds up neither
+        // video nor a state change.
+        playbackController.invoke(false)
+        // wait for video
+        awaitVideoCatchUp()
+        //start music
+        playbackController.invoke(true)
     }
 
     override fun onAudioFrameProcessedCanceled() {
@@ -164,9 +176,9 @@
 
             val beginWaitingTime: Long // check sync
             // Video waits only while PLAYING; if no audio position has been posted yet, the gap is
-            // huge, so it blocks until audio reports.
-            if (videoState == PlayerState.PLAYING && totalVideoSpeedPosMs - totalAudioSpeedPosMs > 150L) {
-                if (totalAudioSpeedPosMs != Int.MIN_VALUE.toLong()) {
+            // huge, so it blocks until audio reports or the player leaves PLAYING.
+            if (isVideoAheadBy(MAX_LEAD_MS)) {
+                if (totalAudioSpeedPosMs != NO_POSITION_MS) {
                     Log.e(
                         TAG,
                         "VIDEO WAIT videoPos: $totalVideoPosMs videoSpeedPos: $totalVideoSpeedPosMs audioSpeedPos: $totalAudioSpeedPosMs delay: ${totalVideoSpeedPosMs - totalAudioSpeedPosMs}"
@@ -174,9 +186,10 @@
                 }
                 // get start waiting timestamp
                 beginWaitingTime = MonotonicClock.currentMonoUs
-                // This loop checks no cancel flag, so it is left only when audio comes within 10
-                // ms or the thread is interrupted.
-                while (totalVideoSpeedPosMs - totalAudioSpeedPosMs > 10L) {
+                // The player state is checked again after every signal, so the loop is left when
+                // audio comes within RESUME_LEAD_MS, when the player leaves PLAYING, when the video
+                // position is reset, or when the thread is interrupted.
+                while (isVideoAheadBy(RESUME_LEAD_MS)) {
                     positionUpdateCondition.await()
                 }
                 // Returns the waited time in MonotonicClock microseconds; the no-wait path returns
@@ -209,14 +222,20 @@
 
     override fun resetAudio() {
         positionUpdateLock.withLock {
-            totalAudioSpeedPosMs = Int.MIN_VALUE.toLong()
+            totalAudioSpeedPosMs = NO_POSITION_MS
+            // Audio no longer leads, so a blocked audio thread can go on; blocked video stays
+            // until audio posts a new position or the player leaves PLAYING.
+            positionUpdateCondition.signalAll()
         }
     }
 
     override fun resetVideo() {
         positionUpdateLock.withLock {
-            totalVideoPosMs = Int.MIN_VALUE.toLong()
-            totalVideoSpeedPosMs = Int.MIN_VALUE.toLong()
+            totalVideoPosMs = NO_POSITION_MS
+            totalVideoSpeedPosMs = NO_POSITION_MS
+            // Video no longer leads, so a blocked video thread can go on; blocked audio stays
+            // until video posts a new position or the audio wait is canceled.
+            positionUpdateCondition.signalAll()
         }
     }
 
@@ -236,11 +255,15 @@
     }
 
     fun setPlayerState(value: PlayerState) {
-        // The listener hears only real state changes.
-        if (playerStateValue == value) {
-            return
-        }
-        playerStateValue = value
+        // The listener hears only real state changes, and it is called after the lock is released.
+        positionUpdateLock.withLock {
+            if (playerStateValue == value) {
+                return
+            }
+            playerStateValue = value
+            // A video thread that waits for audio has to notice that the player left PLAYING.
+            positionUpdateCondition.signalAll()
+        }
         listener.onPlayerStateChanged(value)
     }
 
@@ -255,4 +278,48 @@
         // in a row from zero before a frame must be drawn.
         return timeDifference > 70L && skippedVideoFrames <= 3
     }
+
+    /**
+     * Stores the speed-adjusted audio position and wakes all waiters. Returns true if audio is now
+     * so far ahead that it has to wait for video.
+     */
+    private fun postAudioPosition(positionMs: Long): Boolean = positionUpdateLock.withLock {
+        totalAudioSpeedPosMs = positionMs
+        positionUpdateCondition.signalAll()
+        val shouldWait = isAudioAheadBy(MAX_LEAD_MS)
+        if (shouldWait && totalVideoSpeedPosMs != NO_POSITION_MS) {
+            Log.d(
+                TAG,
+                "AUDIO WAIT videoSpeedPos: $totalVideoSpeedPosMs audioSpeedPos: $totalAudioSpeedPosMs delay: ${totalAudioSpeedPosMs - totalVideoSpeedPosMs}"
+            )
+        }
+        shouldWait
+    }
+
+    /**
+     * Blocks the audio thread until its lead is down to RESUME_LEAD_MS or the wait is canceled. The
+     * condition is tested before the first await, so a change made since postAudioPosition counts.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitVideoCatchUp() {
+        positionUpdateLock.withLock {
+            while (isAudioAheadBy(RESUME_LEAD_MS)) {
+                // await releases the lock so the video side can update positions and signal.
+                positionUpdateCondition.await()
+            }
+        }
+    }
+
+    /**
+     * Call with positionUpdateLock held. Always false once the audio wait is canceled.
+     */
+    private fun isAudioAheadBy(limitMs: Long): Boolean =
+        !isAudioSyncCanceled && totalAudioSpeedPosMs - totalVideoSpeedPosMs > limitMs
+
+    /**
+     * Call with positionUpdateLock held. Always false while the player is not PLAYING.
+     */
+    private fun isVideoAheadBy(limitMs: Long): Boolean =
+        playerStateValue == PlayerState.PLAYING &&
+            totalVideoSpeedPosMs - totalAudioSpeedPosMs > limitMs
 }
